The full-screen loading dialog cannot change its message once it is up. A second ShowLoading call while the dialog is showing is ignored by design, so a flow that moves through several steps stays stuck on its first text. The only way round it is to hide and rebuild the dialog, which makes the screen flicker. I want a way to replace the text of the dialog that is already showing, and to learn whether it worked, so that multi-step loads can report progress. Existing show and hide behaviour must stay exactly as it is.

Both ShowLoading overloads build a RelativeLayout holding a background image view, a ProgressBar and a TextView named texto that carries the message. They then create the static Dialog on the UI thread and show it. Each overload has two guards, one at entry and one inside the runnable, that return early when dialog is already showing. That keeps a single loading screen. It also means the message is fixed for as long as that dialog lives, because texto is a local variable and no reference to it survives once ShowLoading returns.

So a caller that shows "Loading" and later wants to say something more specific has two options today. It can call ShowLoading again, which is silently ignored and leaves "Loading" on screen. Or it can call HideLoading and then ShowLoading, which tears down the window and builds a new one. The second option also rewrites the shared preference to "1" and briefly exposes whatever is underneath. Several parts of the program call ShowLoading with a message from Funciones_Utilidades.Obtener_String_Key. Flows that fetch establishment data, or that chain requests, would probably benefit from updating that text in place.

The fix is to keep the message view alongside the dialog. I will add a static TextView field, dialogText, next to dialog. Each runnable will set it to texto straight after dialog.show(). The runnable's early return is untouched, so when a dialog is already up, dialogText keeps pointing at that dialog's text and not at the freshly built but never shown layout. Because the dialog is created and the field is assigned in the same runnable on the UI thread, the two fields change together.

A new public method, UpdateLoadingMessage(String), does the actual work. It reads dialogText into a local and returns false if dialog is null, not showing, or has no text view. Otherwise it posts a runnable to that view that calls setText(message), and returns true. Callers have to call it by name, so the name belongs in the API. Returning a boolean lets a caller fall back to ShowLoading when nothing is on screen. It also follows the existing CheckShowLoading, which answers the same "is it showing" question.

I considered another approach that the code almost invites: letting ShowLoading update the text when the dialog is already showing, instead of returning early. That changes what current callers get. Today a repeated ShowLoading leaves the first message in place, and some callers probably rely on that without knowing it. The header comment also states that a second ShowLoading is ignored. A separate method keeps that contract intact and makes updating an explicit choice.

Why post to the view rather than call setText directly? ShowLoading builds its views on the calling thread but creates the dialog through runOnUiThread, which suggests callers may well be on background threads. Touching a view that is attached to a window from another thread throws. View.post needs no Activity or Context argument, and it queues the change on the thread that owns the view. The method therefore needs nothing beyond the field itself. It is wrapped in the same swallow-all try/catch as the rest of the file and returns false if anything goes wrong there.

The hide paths must clear the new field too. HideLoading and HideLoading_By_Preferences each set dialog to null after dismissing. I will set dialogText to null alongside it in both, so the field never outlives its dialog. A dialog that exists but is not showing is still left in place by HideLoading, as the comment there says. The update method already refuses to act in that state because it checks isShowing. The file header gets one more sentence describing the new ability, and the field gets a short doc comment.

There are a few edge cases. An update posted just before a hide will run against a view that is no longer attached. setText on a detached TextView is harmless, so nothing visible happens. An update posted just before a new ShowLoading lands on the old view, not the new one. That is also harmless, and the new dialog shows its own message. A null message behaves as setText(null) does today, producing empty text. The ProgressDialog methods and mDialog are untouched, and CheckShowDialogLoading still reports only the ProgressDialog.

Here is a concrete case. Suppose ShowLoading("Loading") runs and the dialog is up. Today, ShowLoading("Getting establishment data") returns at the first guard and the screen still reads "Loading". After the change, that same ShowLoading call still does nothing. Calling UpdateLoadingMessage("Getting establishment data") returns true, and on the next UI frame the text reads "Getting establishment data" with the spinner still running. With no dialog showing, say right after HideLoading, UpdateLoadingMessage returns false and changes nothing, because dialog is null.

A test should pin down several things. UpdateLoadingMessage returns false before any show, after HideLoading, and after HideLoading_By_Preferences when the preference reads "0". It returns true while the dialog is showing, and the TextView then holds the new text once the UI thread has run. A repeated ShowLoading with a different message still leaves the original text in place. HideLoading_By_Preferences clears the text reference only when the preference reads "0", which is the same condition under which it dismisses the dialog.

@@ -5,7 +5,8 @@
  * Dialog on the activity's UI thread, and it writes "1" into a shared preference as it starts.
  * HideLoading always dismisses that Dialog, while HideLoading_By_Preferences dismisses it only
  * when the preference reads "0". A second ShowLoading is ignored while the Dialog is showing, and
- * the progressDialog methods close the previous ProgressDialog before opening another.
+ * the progressDialog methods close the previous ProgressDialog before opening another. While the
+ * Dialog is showing, UpdateLoadingMessage replaces its message in place without rebuilding it.
  */
 package smart.resortuno.loading;
 
@@ -45,6 +46,12 @@
      * builds a new one.
      */
     static Dialog dialog;
+
+    /**
+     * Message view of the full-screen dialog; assigned when ShowLoading shows the dialog and set
+     * to null by the hide methods, so UpdateLoadingMessage only touches the dialog on screen.
+     */
+    static TextView dialogText;
 
     /**
      * context must be an Activity, since it is cast for the preference write and for
@@ -135,6 +142,7 @@
                     // dismisses it.
                     dialog.setCancelable(false);
                     dialog.show();
+                    dialogText = texto;
                 }
             });
 
@@ -226,6 +234,7 @@
                     dialog.getWindow().setLayout(Utils.getWidthDevice(MenuManager.getMe()), Utils.getHeightDevice(MenuManager.getMe()));
                     dialog.setCancelable(false);
                     dialog.show();
+                    dialogText = texto;
                 }
             });
 
@@ -242,6 +251,7 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+                dialogText = null;
             }
 
         } catch (Exception e) {
@@ -262,12 +272,41 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
+                    dialogText = null;
                 }
             }
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Replaces the message of the full-screen dialog while it is showing, for example to report
+     * the next step of a long load. Returns false and does nothing when no dialog is showing, so
+     * the caller can fall back to ShowLoading. The text is set on the view's own thread.
+     */
+    public static boolean UpdateLoadingMessage(final String message) {
+
+        try {
+
+            final TextView texto = dialogText;
+
+            if (dialog == null || !dialog.isShowing() || texto == null)
+                return false;
+
+            texto.post(new Runnable() {
+                public void run() {
+                    texto.setText(message);
+                }
+            });
+
+            return true;
+
+        } catch (Exception e) {
+        }
+
+        return false;
     }
 
     /**
